PopupHelper repeats the same work for each of its five dialogs. Every public function has its own copy of the cancelable setting, the create and show calls and the tenant recoloring, plus its own click handlers, most of which do the same thing. A new dialog, or a change to how dialogs look or close, has to be copied correctly five times, and a missed step compiles silently. Each of these rules should be stated once for all dialogs. Callers must notice nothing: same functions, texts, buttons, cancel behaviour, colors and callbacks.

PopupHelper offers five dialogs: a resource message, a titled message, a plain text message, an OK/Cancel confirmation and a Yes/No question. They differ only in their content: the message, an optional title, the button labels, and whether the positive button runs something. Everything after that is the same in all five functions. Each calls setCancelable(true), then create(), then show(), and finally applyTenantButtonColors on the result.

That shared tail is where the risk lies. The recoloring has to come after show(), because getButton can return null before the dialog is shown, and nothing in the type system enforces this order. If someone adds a sixth dialog by copying a function and drops the last line, the code compiles and the dialog works, but its buttons keep the default colors. The comment saying that recoloring runs on every dialog sits inside showYesNoDialog, where it describes a convention that each function has to follow separately.

The click handlers are repetitive in the same way. There are seven of them, and five have exactly the same body: onMessageOkClick, onTitledOkClick, onTextOkClick, onConfirmCancelClick and onNoClick all just call di.dismiss(). The other two, runConfirmAction and runYesAction, only run the Runnable they receive. Every handler also takes an arg1 that it never uses, so a reader has to compare seven functions to find out that there are only two behaviours.

The existing code also disagrees with itself about who closes the dialog. The five dismiss handlers close it explicitly, while the comment on runConfirmAction says that closing depends on AlertDialog dismissing itself after a button click. The second description is how the platform works: AlertDialog dismisses itself after a click on any of its three standard buttons, whether or not the button has a listener. The explicit dismiss() calls therefore add nothing, and the confirmation already relies on the automatic one.

So I let the buttons that only close the dialog pass null as their listener. A null listener is an accepted argument of setPositiveButton and setNegativeButton, and the button is still shown, because its visibility depends on its label. The confirm and yes buttons keep a listener, written as a short lambda that calls positiveRunnable.run(). With that, all seven named handlers can go.

The common tail moves into one private function, showAlert, which takes an AlertDialog.Builder that already has its content. It makes the dialog cancelable, creates it, shows it and then applies the tenant colors, in the same order as today. The explanations of cancelling and of recoloring move there too, because that is now the one place where those rules are applied.

I pass a builder rather than a list of parameters such as message, title and labels. The present functions mix types: showMessage and showTitledMessage take a string resource for the message, while the other three take a String. A function with parameters would need nullable arguments or a conversion to cover both. With a builder, each public function keeps calling the setMessage overload it uses now, and setTitle appears only in showTitledMessage.

I also considered merging showConfirmDialog and showYesNoDialog, since they differ only in their labels. However, the first passes R.string.btnOk and R.string.cancel as resource ids, while the second resolves R.string.yes and R.string.no through context.getString. The two routes can treat styled text differently, because getString returns a plain String. To avoid even a small change in the labels, each function keeps the route it has, at the cost of one similar builder chain.

For a concrete case, take showTextMessage with the message "Upload failed". Today the OK click reaches onTextOkClick, which calls dismiss(), and AlertDialog then dismisses itself as well, which has no further effect. With the null listener only the automatic dismissal remains. In both cases the user sees "Upload failed" with one OK button, and one tap on OK closes the dialog. Back or an outside tap closes it too, since setCancelable(true) still applies.

For a confirmation, take showConfirmDialog with the message "Delete this?" and a Runnable that increases a counter from 0. Today, OK calls runConfirmAction and the counter becomes 1, while Cancel calls onConfirmCancelClick and the counter stays at 0. With the new code, OK runs the lambda once and the counter also becomes 1. Cancel has no listener, so the counter stays at 0 and the dialog closes. Cancelling by back also leaves the counter at 0, because no cancel listener is registered in either version.

The single-button dialogs need no special treatment in showAlert. They hand over a builder without a negative button, just as they already go through applyTenantButtonColors today with only a positive button.

The public surface has to stay exactly as it is. CameraRecordActivity and TimelineWidgetAdapter, for example, call showConfirmDialog with a trailing lambda, and GalleryActivity does the same with showYesNoDialog. The five function names, their parameter types and their order, and the @JvmStatic annotations therefore all remain, and showAlert is private so that no other code starts building on it.

The file header needs an update as well. It says that dismiss handlers close the dialog while the confirm and yes handlers only run the caller's Runnable, and there will be no dismiss handlers any more. The new wording says that AlertDialog closes itself after any button click and that only the confirm and yes buttons run something. DialogInterface is still needed for the button constants used in the recoloring, so the imports stay.

Tests should pin down what a caller can observe. For each of the five functions, a UI test or a test with a simulated Android runtime should check that the dialog is showing with the expected labels and that clicking a button closes it. For the two questions, it should also check that the positive button runs the Runnable exactly once, while the negative button and a cancel never run it. Finally, one check per dialog that the buttons take the tenant highlight color would protect the step that is easiest to lose.

@@ -3,8 +3,8 @@
  * confirmation and a Yes/No question. Each can be cancelled by back or an outside tap. After
  * show(), the positive and negative buttons are recolored with the tenant highlight color obtained
  * through the ServiceLocator, and they keep their default colors when no tenant colors exist.
- * Dismiss handlers close the dialog, while the confirm and yes handlers only run the caller's
- * Runnable.
+ * AlertDialog closes itself after any button click, so only the confirm and yes buttons have a
+ * listener, which runs the caller's Runnable.
  */
 package com.prirera.interact.helpers
 
@@ -21,36 +21,19 @@
  */
 object PopupHelper {
 
-    private fun onMessageOkClick(di: DialogInterface, arg1: Int) {
-        di.dismiss()
-    }
-
-    private fun onTitledOkClick(di: DialogInterface, arg1: Int) {
-        di.dismiss()
-    }
-
-    private fun onTextOkClick(di: DialogInterface, arg1: Int) {
-        di.dismiss()
-    }
-
     /**
-     * There is no explicit dismiss here, so closing depends on AlertDialog dismissing itself after
-     * a button click.
+     * Shows the dialog described by the builder. Every dialog of this helper goes through here, so
+     * the callers only set the content and the buttons. A button that just closes the dialog needs
+     * no listener, because AlertDialog dismisses itself after a button click.
      */
-    private fun runConfirmAction(confirmTask: Runnable, di: DialogInterface, arg1: Int) {
-        confirmTask.run()
-    }
-
-    private fun onConfirmCancelClick(di: DialogInterface, arg1: Int) {
-        di.dismiss()
-    }
-
-    private fun runYesAction(yesTask: Runnable, di: DialogInterface, arg1: Int) {
-        yesTask.run()
-    }
-
-    private fun onNoClick(di: DialogInterface, arg1: Int) {
-        di.dismiss()
+    private fun showAlert(builder: AlertDialog.Builder) {
+        // Cancelable lets back or an outside tap close it without any action.
+        val alertDialog = builder
+                .setCancelable(true)
+                .create()
+        alertDialog.show()
+        // Recoloring runs on every dialog, including ones with only a positive button.
+        applyTenantButtonColors(alertDialog)
     }
 
     /**
@@ -82,75 +65,39 @@
 
     @JvmStatic
     fun showMessage(context: Context, @StringRes message: Int) {
-        // Cancelable lets back or an outside tap close it without any action.
-        val alertDialog = AlertDialog.Builder(context)
+        showAlert(AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.btnOk) { dialogInterface: DialogInterface, i: Int ->
-                    onMessageOkClick(dialogInterface, i)
-                }
-                .setCancelable(true)
-                .create()
-        alertDialog.show()
-        applyTenantButtonColors(alertDialog)
+                .setPositiveButton(R.string.btnOk, null))
     }
 
     @JvmStatic
     fun showTitledMessage(context: Context, @StringRes message: Int, @StringRes title: Int) {
-        val alertDialog = AlertDialog.Builder(context)
+        showAlert(AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(R.string.btnOk) { dialogInterface: DialogInterface, i: Int ->
-                    onTitledOkClick(dialogInterface, i)
-                }
-                .setCancelable(true)
-                .create()
-        alertDialog.show()
-        applyTenantButtonColors(alertDialog)
+                .setPositiveButton(R.string.btnOk, null))
     }
 
     @JvmStatic
     fun showTextMessage(context: Context, message: String) {
-        val alertDialog = AlertDialog.Builder(context)
+        showAlert(AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.btnOk) { dialogInterface: DialogInterface, i: Int ->
-                    onTextOkClick(dialogInterface, i)
-                }
-                .setCancelable(true)
-                .create()
-        alertDialog.show()
-        applyTenantButtonColors(alertDialog)
+                .setPositiveButton(R.string.btnOk, null))
     }
 
     @JvmStatic
     fun showConfirmDialog(context: Context, message: String, positiveRunnable: Runnable) {
-        val alertDialog = AlertDialog.Builder(context)
+        showAlert(AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.btnOk) { dialogInterface: DialogInterface, i: Int ->
-                    runConfirmAction(positiveRunnable, dialogInterface, i)
-                }
-                .setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
-                    onConfirmCancelClick(dialogInterface, i)
-                }
-                .setCancelable(true)
-                .create()
-        alertDialog.show()
-        applyTenantButtonColors(alertDialog)
+                .setPositiveButton(R.string.btnOk) { _, _ -> positiveRunnable.run() }
+                .setNegativeButton(R.string.cancel, null))
     }
 
     @JvmStatic
     fun showYesNoDialog(context: Context, message: String, positiveRunnable: Runnable) {
-        val alertDialog = AlertDialog.Builder(context)
+        showAlert(AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.yes)) { dialogInterface: DialogInterface, i: Int ->
-                    runYesAction(positiveRunnable, dialogInterface, i)
-                }
-                .setNegativeButton(context.getString(R.string.no)) { dialogInterface: DialogInterface, i: Int ->
-                    onNoClick(dialogInterface, i)
-                }
-                .setCancelable(true)
-                .create()
-        alertDialog.show()
-        // Recoloring runs on every dialog, including ones with only a positive button.
-        applyTenantButtonColors(alertDialog)
+                .setPositiveButton(context.getString(R.string.yes)) { _, _ -> positiveRunnable.run() }
+                .setNegativeButton(context.getString(R.string.no), null))
     }
 }
